The phone sign-up tests check a registered number much less thoroughly than a new one. For a registered number they never try a wrong code. They also skip checking that SignUp finishes, that the phone keeps the server's password, that ChatService is authenticated and that the Dashboard sets the logged-in flag.

The length rule is only tested at four, five and seventeen digits. The top bound of sixteen, spaces inside long numbers, and whether a long number reaches the server whole are all untested.

Both sign-up paths should be held to the same end state, and the length rule should be pinned at both edges.

The new-number test covers a lot. It enters a wrong code and expects the "Invalid OTP" toast with no screen started. Then it enters the right code, fills SignUp, and drives ChatService until an activity starts. Finally it checks a long list of end-state facts:

- the started activity is the Dashboard and SignUp is finishing;
- the password the server holds equals `PreferenceStore`'s "password";
- mobile and nickname on the server are as given;
- exactly one XMPP session exists and `ChatService.isConnectedAndAuthenticated()` is true;
- after the Dashboard is set up, "is_logged_in" is true.

The registered-number test stops well short of that. It enters the issued code straight away. After Continue it only checks that the next activity is the Dashboard, that the nickname changed to "Erin R", and that there is one session for "erin1".

So the path most likely to differ inside the app, reusing an account that already exists, is the one checked least. That path probably has to carry the existing account's password from the server into the phone so ChatService can log in. Whether "password" in `PreferenceStore` matches what the server holds for "erin1" is exactly what could go wrong, and nothing looks at it today. The same goes for whether SignUp finishes and whether the logged-in flag ends up set.

I do not want to copy the eight assertions from the new-number test into the registered one. The two lists would drift apart the first time someone sharpens one of them. Instead I move the whole tail into one private helper, `landOnDashboardLoggedIn`, and call it from both tests. It takes the SignUp activity, the username, the mobile number and the nickname.

The helper runs `runChatServiceUntilActivity` and asserts that the result is the Dashboard. It then checks that SignUp is finishing and compares the server's password for the username with `PreferenceStore`'s "password". It checks mobile and nickname on the server, one XMPP session for the username, and that ChatService is authenticated. Last, it builds the Dashboard from the started intent and checks "is_logged_in".

For "alice1" the calls and expected values stay exactly as they are now: "60123456789" and "Alice". So the new-number test loses nothing.

For "erin1" the helper expects "60199887766", the number `registerElsewhere` created the account with and the one the phone signs in with again, and "Erin R" as the nickname. Its old three checks are all part of the helper, so nothing is loosened there either.

The refused-code block gets the same treatment in a smaller helper, `refuseWrongCode`. It takes the issued code, enters "1111" if the issued code is "0000" and "0000" otherwise, waits for the "Invalid OTP" toast, and asserts that no activity was started. The new-number test calls it where the inline block stood. The registered test now calls it too, between the wait for the OTP and entering the right code.

A refusal for a known number is worth its own check. The server might take a different branch for a number it has already seen, and the screen must still stay put. The first test already shows that the right code still works after one wrong attempt, so the registered flow can continue with the same issued code.

One detail about the toast. `ShadowToast.getTextOfLatestToast` reports the latest toast. Each test calls the helper only once and nothing earlier in either flow shows an "Invalid OTP" toast, so the wait cannot be satisfied by a stale toast.

The second gap is the length rule. `continueNeedsANumberOfFiveToSixteenDigits` checks these cases:

- empty: disabled;
- "12 34", four digits: disabled;
- "12345", five digits: enabled;
- "12345678901234567", seventeen digits: disabled.

Sixteen is never tried. An off-by-one that capped the rule at fifteen would still pass. So I add "1234567890123456", sixteen digits, and expect Continue to be enabled, placed just before the seventeen-digit case so the two bounds sit side by side.

The comment already says spaces are not counted, but that is only exercised on the low side. I add two more cases after the seventeen-digit one:

- "1234 5678 9012 3456" is nineteen characters but sixteen digits, so Continue must be enabled. A rule that counted raw characters would disable it.
- "123 45" is six characters and five digits, so it must be enabled too. This pins that a space inside a short number neither helps nor hurts.

Checking the button state is not enough at the top edge, because a sixteen-digit number might still be cut short on its way out. So I add a new test, `theLongestAllowedNumberReachesTheServerWhole`. It follows the same opening as the other flows: open RegisterNumber, pick Malaysia, and continue with "1234 5678 9012 3456".

The first test shows the app sends the country code followed by the typed digits with spaces removed. So the stand-in should issue a code for "601234567890123456". The test waits for `otpFor` of that exact string. Under a truncating implementation the wait would time out with "timed out" after fifteen seconds instead of passing quietly.

It then enters that code and expects SignUp with `isRegistered` false, since the stand-in has not seen the number. I stop there: the Dashboard and XMPP side of a new account is already covered by the first test, and repeating it would only slow the suite.

The spaced input probably passes through any length filter on the field. The existing test already sets seventeen characters successfully, and the app must accept sixteen digits for the rule to mean anything. I assert that Continue is enabled inside `continueWithNumber` before clicking, so a field that silently refused the text would fail there with a clear assertion rather than later.

Nothing outside the test class changes. The helpers are private, the test names that already exist keep their names, and `registerElsewhere`, `pickCountry` and the wait helpers are untouched. `@After` still destroys the service before closing the servers. Now that the registered test also reaches `runChatServiceUntilActivity` through the helper, `chatService` is set there as before and cleaned up the same way.

@@ -100,11 +100,7 @@
 
         // A wrong code is refused: the server's message is shown and the screen stays.
         String code = servers.rest.otpFor(mobile);
-        // Any code other than the issued one: 1111 if the issued code is 0000, otherwise 0000.
-        enterCode(verify, code.equals("0000") ? "1111" : "0000");
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen starts after the refused code.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refuseWrongCode(verify, code);
 
         enterCode(verify, code);
         Intent next = nextActivity();
@@ -117,22 +113,8 @@
         assertTrue(signUp.findViewById(R.id.continueButton).isEnabled());
         signUp.findViewById(R.id.continueButton).performClick();
 
-        // Sign-up hands ChatService its work; the next activity to start should be the Dashboard.
-        next = runChatServiceUntilActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
-        String password = servers.rest.user("alice1").password;
-        // The password the server holds for the account is the one kept in PreferenceStore.
-        assertEquals(password, PreferenceStore.instance.getString("password"));
-        assertEquals("60123456789", servers.rest.user("alice1").mobile);
-        assertEquals("Alice", servers.rest.user("alice1").nickname);
-        // Exactly one XMPP session for the new user.
-        assertEquals(1, servers.xmpp.sessionsOf("alice1").size());
-        assertTrue(ChatService.isConnectedAndAuthenticated());
-
-        Robolectric.buildActivity(DashboardActivity.class, next).setup();
-        // The logged-in flag is checked only after the Dashboard has been set up.
-        assertTrue(PreferenceStore.instance.getBoolean("is_logged_in"));
+        // Sign-up hands ChatService its work and should end on the Dashboard, logged in to chat.
+        landOnDashboardLoggedIn(signUp, "alice1", mobile, "Alice");
     }
 
     @Test
@@ -143,7 +125,10 @@
         pickCountry(register, "Malaysia");
         VerifyNumberActivity verify = continueWithNumber(register, "199887766");
         waitFor(() -> servers.rest.otpFor("60199887766") != null);
-        enterCode(verify, servers.rest.otpFor("60199887766"));
+        // A known number is held to the same code check as a new one.
+        String code = servers.rest.otpFor("60199887766");
+        refuseWrongCode(verify, code);
+        enterCode(verify, code);
 
         Intent next = nextActivity();
         // The number is already known, so isRegistered is true.
@@ -157,10 +142,9 @@
         assertTrue(signUp.findViewById(R.id.continueButton).isEnabled());
         signUp.findViewById(R.id.continueButton).performClick();
 
-        assertEquals(DashboardActivity.class.getName(), runChatServiceUntilActivity().getComponent().getClassName());
-        assertEquals("Erin R", servers.rest.user("erin1").nickname);
-        // One XMPP session under the existing username.
-        assertEquals(1, servers.xmpp.sessionsOf("erin1").size());
+        // The same end state as a new account, under the existing username and the same number,
+        // with only the nickname changed.
+        landOnDashboardLoggedIn(signUp, "erin1", "60199887766", "Erin R");
     }
 
     /** The account made earlier, from another phone, through the same core API rows. */
@@ -189,9 +173,35 @@
         assertFalse(register.findViewById(R.id.continueButton).isEnabled());
         number.setText("12345");
         assertTrue(register.findViewById(R.id.continueButton).isEnabled());
+        // Sixteen digits, the most allowed.
+        number.setText("1234567890123456");
+        assertTrue(register.findViewById(R.id.continueButton).isEnabled());
         // Seventeen digits, one more than allowed.
         number.setText("12345678901234567");
         assertFalse(register.findViewById(R.id.continueButton).isEnabled());
+        // Spaces are not counted at the top either: nineteen characters, sixteen digits.
+        number.setText("1234 5678 9012 3456");
+        assertTrue(register.findViewById(R.id.continueButton).isEnabled());
+        // Five digits split by a space are enough.
+        number.setText("123 45");
+        assertTrue(register.findViewById(R.id.continueButton).isEnabled());
+    }
+
+    @Test
+    public void theLongestAllowedNumberReachesTheServerWhole() throws Exception {
+        RegisterNumberActivity register = openRegisterNumber();
+        pickCountry(register, "Malaysia");
+        // Sixteen digits typed with spaces, the most the length rule allows.
+        VerifyNumberActivity verify = continueWithNumber(register, "1234 5678 9012 3456");
+        // The code is issued for 60 plus all sixteen digits, none dropped.
+        String mobile = "601234567890123456";
+        waitFor(() -> servers.rest.otpFor(mobile) != null);
+        enterCode(verify, servers.rest.otpFor(mobile));
+
+        Intent next = nextActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // The server had not seen this number either.
+        assertFalse(next.getBooleanExtra("isRegistered", true));
     }
 
     private RegisterNumberActivity openRegisterNumber() throws InterruptedException {
@@ -239,6 +249,41 @@
         // Child 1 of the PIN view is the input field that takes the code.
         EditText input = (EditText) pin.getChildAt(1);
         input.setText(code);
+    }
+
+    /**
+     * Enters a code other than the issued one and checks that it is refused: the server's message
+     * is shown and no screen starts.
+     */
+    private void refuseWrongCode(VerifyNumberActivity verify, String issued) throws InterruptedException {
+        // Any code other than the issued one: 1111 if the issued code is 0000, otherwise 0000.
+        enterCode(verify, issued.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen starts after the refused code.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs ChatService after SignUp's Continue and checks the end state every sign-up shares: the
+     * Dashboard starts, SignUp finishes, the server holds the account as given, the phone keeps the
+     * server's password, exactly one XMPP session is open and the logged-in flag is set.
+     */
+    private void landOnDashboardLoggedIn(SignUpActivity signUp, String username, String mobile, String nickname) throws InterruptedException {
+        // Sign-up hands ChatService its work; the next activity to start should be the Dashboard.
+        Intent next = runChatServiceUntilActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        // The password the server holds for the account is the one kept in PreferenceStore.
+        assertEquals(servers.rest.user(username).password, PreferenceStore.instance.getString("password"));
+        assertEquals(mobile, servers.rest.user(username).mobile);
+        assertEquals(nickname, servers.rest.user(username).nickname);
+        // Exactly one XMPP session for the user.
+        assertEquals(1, servers.xmpp.sessionsOf(username).size());
+        assertTrue(ChatService.isConnectedAndAuthenticated());
+
+        Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        // The logged-in flag is checked only after the Dashboard has been set up.
+        assertTrue(PreferenceStore.instance.getBoolean("is_logged_in"));
     }
 
     /** Hands the intents the app sends to ChatService to the service until an activity starts. */
